The work lists always report their results under one fixed event key each: one key for "my work" and another for the public ask list. A screen that wants to keep two of these lists on one action, such as two tabs or differently filtered lists, cannot tell the replies apart. Callers should be able to choose the event key for these two requests. Existing calls must keep their current keys.

Today `loadMyWork` and `loadPublicAskList` each hard-code the first argument of the inherited `post`: "EVENT_KEY_GET_MY_WORK" and "EVENT_KEY_GET_PUBLIC_ASHLIST". Both take a `QuestionPost` and send it unchanged as the JSON body. The listener hands `tag` to `loadDataNet` on success and to `sendData` on error. The tag is probably the event key given to `post`. So every reply of one kind arrives under the same key, whatever the `QuestionPost` asked for. A fragment that fires two `loadMyWork` calls with different posts, for example for two tabs, gets two deliveries it cannot route. That is the gap: the request is already parameterised, but the delivery key is not.

The fix I want is to let the caller supply the event key for these two requests. The current one-argument methods stay as they are for callers and pass their existing constant through. `QuestionFragment` and `AnswerFragment` both build a `QuestionAction` and probably call the one-argument forms. Their code keeps compiling, and their results still arrive under the same keys. I considered putting a tag field on `QuestionPost` instead. That would change the JSON body sent to the server, and the key belongs to delivery, not to the request payload. I also considered adding the option to every method in the class. Majors, reports and patient info are one-shot loads with no sign of needing parallel lists, so I limit it to the two list requests that share the `QuestionPost` shape.

Each method becomes a pair. The existing signature delegates with its literal key. A new overload with an extra `String eventKey` holds the real body and passes `eventKey` to `post`. The listener, the Gson parsing into `QuestionDto` or `AnswerDto`, the endpoint paths and the `false` flag all stay the same. The comment in `loadPublicAskList` about sharing `QuestionPost` with `loadMyWork` still holds, so it moves with the body. A short doc comment on each new overload explains the extra argument.

Here are examples. Today `loadMyWork(p)` delivers a `QuestionDto` under "EVENT_KEY_GET_MY_WORK". After the change it still does, by way of the delegation. `loadMyWork(p, "EVENT_KEY_GET_MY_WORK_DONE")` posts to the same "mdt-api/doctorapp/getMyWork/v100" path with the same body, and the parsed result comes back under "EVENT_KEY_GET_MY_WORK_DONE". `loadPublicAskList(p)` keeps "EVENT_KEY_GET_PUBLIC_ASHLIST", and the two-argument form uses whatever key is passed. I add no null check. A caller passing null gets whatever `post` does with a null key today, and choosing a key is the caller's job.

A test should pin down three things. The one-argument forms still use their original keys. The two-argument forms deliver under the given key. Both forms hit the same endpoint with an identical body. The error path matters too: a failing request with a custom key should reach `sendData` under that key, not the default one.

@@ -59,7 +59,15 @@
      * Sends the given QuestionPost as the JSON body and reads the reply as QuestionDto.
      */
     public void loadMyWork(QuestionPost p) {
-        post("EVENT_KEY_GET_MY_WORK", false, new HttpOnNextListener<String>() {
+        loadMyWork(p, "EVENT_KEY_GET_MY_WORK");
+    }
+
+    /**
+     * Same request as loadMyWork(QuestionPost), but the result or error is delivered under the
+     * given event key, so one screen can keep several work lists apart on a single action.
+     */
+    public void loadMyWork(QuestionPost p, String eventKey) {
+        post(eventKey, false, new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity e, String tag) {
                 sendData(tag, e);
@@ -79,9 +87,17 @@
 
     //==============answer========
     public void loadPublicAskList(QuestionPost p) {
+        loadPublicAskList(p, "EVENT_KEY_GET_PUBLIC_ASHLIST");
+    }
+
+    /**
+     * Same request as loadPublicAskList(QuestionPost), but the result or error is delivered under
+     * the given event key, so one screen can keep several ask lists apart on a single action.
+     */
+    public void loadPublicAskList(QuestionPost p, String eventKey) {
         // Takes the same QuestionPost type as loadMyWork but reads the reply as AnswerDto, the
         // type that AnswerAdpter's rows come from.
-        post("EVENT_KEY_GET_PUBLIC_ASHLIST", false, new HttpOnNextListener<String>() {
+        post(eventKey, false, new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity e, String tag) {
                 sendData(tag, e);
